The add-family-member search screen trusts its input too much. A query typed with stray spaces, such as " 张三 ", is sent to the population search and handed to the list screen with the spaces still in it. The screen also searches happily when it was opened without a registryId, so any result leads to adding a member to no household. A reply that cannot be parsed is only logged, so the user taps the search button and nothing happens. A nonsensical negative total opens the list screen.

The wanted behaviour:
- Queries and household values are trimmed.
- A search without a household is refused with a message.
- A parse failure is reported to the user.
- Any non-positive total is treated as no result.

Today the click handler reads `q.getText().toString()` and checks it with `StringUtil.isEmpty`. Only if that says empty does it show the "请填写数据" alert; otherwise it posts the raw text as the `q` parameter. Nothing strips surrounding whitespace. A name pasted with a trailing space, or an ID number typed with a leading one, goes to the server exactly as typed. The same untrimmed string is put into the list screen's intent as `q`. Whether a string of only spaces counts as empty depends on how `StringUtil.isEmpty` is written, and I would not rely on it trimming. So a whitespace-only query probably slips through and triggers a pointless search.

The household fields have the same looseness. `initData` copies `registryId`, `holdNo`, `registAddr`, `registHouseNo` and `reOrgCode` straight from the launching intent, and the field comment says they are passed on unchanged. The detail screen is the one that normally starts this activity. If it ever launches without a `registryId`, or with a blank one, this screen still lets the user search. It then forwards a null `registryId` to either follow-up screen. The point of the screen is to add a member to a specific household, so searching without one only leads the user into a dead end further on.

The reply handling has two gaps. The success branch checks `totalSize==0` for the no-result screen and sends everything else to the list screen, so a negative total from a malformed or odd reply is treated as "there are hits". The `catch` around `JsonUtil.getBaseCommonResult` only calls `e.printStackTrace()`, and its own comment admits that no screen opens. From the user's side, the loading indicator from `BaseRequestListener` goes away and then nothing happens, with no hint that the search failed.

I want all of these handled in the one place where the search is driven, without touching the request URL, the parameter name or the extras the follow-up screens read.

For the query, I trim once, where `nameOrCard` is built, and use that value everywhere after: in the emptiness check, in the request parameter and in the list screen's `q` extra. Trimming at that single point means the check and the request can never disagree. After trimming, a whitespace-only query becomes "", which `StringUtil.isEmpty` certainly treats as empty, so the existing alert fires no matter how that helper handles spaces. I leave the text in the EditText alone; the user typed it and can see it.

For the household, I add a second branch after the blank-query check. When `registryId` is null or has length zero, the handler shows an alert saying the household information is missing and returns without sending anything. I compare null and length directly instead of passing a possibly-null value to `StringUtil.isEmpty`, because I only know that helper is used with non-null strings here. To make "blank" mean what it should, `initData` reads each extra through a small private helper that trims the value and keeps null as null. A `registryId` of " " therefore becomes "" and is refused. The other household fields are trimmed the same way before they are forwarded to the no-result screen, which is a small visible difference for callers who pass padded values, and the field comment has to say so instead of "unchanged".

I considered closing the activity when `registryId` is missing instead of alerting on each tap. That would decide for the caller that the screen is useless, and it would hide the reason. An alert at the moment of searching keeps the screen inspectable and matches how the blank-query case is already reported. The order matters too: the query check comes first, so an empty form still gets the familiar "请填写数据" message rather than the household one.

For the reply, I change the no-result condition to `totalSize <= 0`. Zero keeps its meaning, and a negative count, which cannot describe real hits, leads to the no-result screen instead of a list screen that would have nothing to show. In the `catch` I keep `printStackTrace` and add an alert telling the user the result could not be parsed and to try again. The comment on both spots and the header comment at the top of the file have to be rewritten to match, since they currently describe the old checks and the silent failure.

Two concrete cases. Take a query of " 张三 " with `registryId` "R001". Today the request carries q=" 张三 ", and if the total is 3 the list screen receives " 张三 ". After the change, the request carries q="张三" and the list screen receives "张三". Now take the same query with the activity launched without a `registryId` extra. Today the request is still sent, and whichever screen opens gets `registryId` null. After the change, the user sees the missing-household alert and no request goes out. A reply whose total is -1 today opens the list screen with the whole JSON; afterwards it opens the no-result screen with the trimmed household fields.

A test should pin down:
- Whitespace-only input produces the "请填写数据" alert and no request.
- A padded query reaches both the request and the list intent trimmed.
- A missing or blank `registryId` blocks the search.
- A total of zero or below routes to the no-result screen.
- Unparseable JSON produces an alert and starts no activity.

The existing check that the activity is a `PoorMemberAddActivity` is unaffected, since nothing about the class or how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Searches residents by name or ID number in order to add a family member to a household. initData
- * stores the household fields from the launching intent. The search button posts a non-empty query
- * to the population search URL. Depending on the reply's total size, it then opens either a
- * no-result screen carrying those household fields or a list screen carrying the query, registryId
- * and the raw reply JSON.
+ * stores the household fields from the launching intent, trimmed of surrounding whitespace. The
+ * search button trims the query and refuses to search when it is blank or when no registryId was
+ * supplied; otherwise it posts the query to the population search URL. Depending on the reply's
+ * total size, it then opens either a no-result screen carrying those household fields or a list
+ * screen carrying the trimmed query, registryId and the raw reply JSON. A reply that cannot be
+ * parsed is reported to the user instead of being dropped silently.
  */
 package cn.welravia.community.service.module.poor.activity;
 
@@ -35,8 +37,8 @@
 	private EditText q;
 	private Button btn_search;
 	/**
-	 * Household identity read from the launching intent and passed on unchanged to whichever
-	 * screen the search opens.
+	 * Household identity read from the launching intent, trimmed of surrounding whitespace, and
+	 * passed on to whichever screen the search opens.
 	 */
 	private String registryId,holdNo,reOrgCode,registAddr,registHouseNo;
 	
@@ -54,10 +56,13 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String nameOrCard = q.getText().toString();
-				// A blank query is rejected before any request is sent.
+				final String nameOrCard = q.getText().toString().trim();
+				// A blank or whitespace-only query is rejected before any request is sent.
 				if (StringUtil.isEmpty(nameOrCard)) {
 					AlertDialogUtils.showAlertDialog(mContext, "请填写数据");
+				}else if (registryId == null || registryId.length() == 0) {
+					// Without a household there is nothing to add the member to.
+					AlertDialogUtils.showAlertDialog(mContext, "未获取到户籍信息，无法添加家庭成员");
 				}else {
 					RequestParams params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
 					params.put("q", nameOrCard);
@@ -67,10 +72,10 @@
 							try {
 								BaseCommonResult bcr = JsonUtil.getBaseCommonResult(json);
 								int totalSize = bcr.getTotalSize();
-								// Zero hits opens the no-result screen with the household details;
-								// any other total opens the list screen, which receives the whole
-								// reply as dataJson.
-								if (totalSize==0) {
+								// Zero hits, or a meaningless negative total, opens the no-result
+								// screen with the household details; any positive total opens the
+								// list screen, which receives the whole reply as dataJson.
+								if (totalSize <= 0) {
 									Intent intent = new Intent(mContext, PoorMemberNoResultActivity.class);
 									intent.putExtra("registryId", registryId);
 									intent.putExtra("holdNo", holdNo);
@@ -86,8 +91,9 @@
 									startActivity(intent);
 								}
 							} catch (Exception e) {
-								// A reply that fails to parse is only logged, and no screen opens.
+								// A reply that fails to parse is logged and reported; no screen opens.
 								e.printStackTrace();
+								AlertDialogUtils.showAlertDialog(mContext, "查询结果解析失败，请稍后重试");
 							}
 						}
 					});
@@ -99,11 +105,20 @@
 	
 	@Override
 	protected void initData() {
-		registryId = getIntent().getStringExtra("registryId");
-		holdNo = getIntent().getStringExtra("holdNo");
-		registAddr = getIntent().getStringExtra("registAddr");
-		registHouseNo = getIntent().getStringExtra("registHouseNo");
-		reOrgCode = getIntent().getStringExtra("reOrgCode");
+		registryId = getTrimmedExtra("registryId");
+		holdNo = getTrimmedExtra("holdNo");
+		registAddr = getTrimmedExtra("registAddr");
+		registHouseNo = getTrimmedExtra("registHouseNo");
+		reOrgCode = getTrimmedExtra("reOrgCode");
+	}
+	
+	/**
+	 * Reads a string extra from the launching intent with surrounding whitespace removed; an
+	 * absent extra stays null.
+	 */
+	private String getTrimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
